Provider search always sends a distance of 1, hard-wired in the request body. A screen that wants a wider or narrower search, for example a radius picker next to the search field, has no way to ask for one. Callers should be able to choose the distance value for a search. Existing callers that do not choose one must keep sending exactly what they send today. A distance below 1 is almost certainly a mistake and should not reach the server as given; it should fall back to the usual value instead.

Today searchItems builds its request body from the caller's arguments. The distance key is fixed along with client, version and pageSize: `data.put("distance", 1)` runs on every call, and the comment above it says so. Name, coordinates, city or state, verification, specialization, the Selsadex flag, search type and page number all come from the caller. Distance is the only part of the filter a screen cannot steer. The server probably reads it as a search radius, because the reply also carries a per-result distance, which roundDistance later rounds. Whatever it means exactly, it is a number the caller should be able to pick.

The fix needs a new input to searchItems. The signature is already long and is used from the search fragment, which passes twelve arguments ending with isVerified and the callback. I cannot change that signature without breaking the call. So I keep the current twelve-argument method and turn it into a thin delegate that forwards a default distance. A new overload takes an extra `int distance` just before the callback and holds the existing body. The two overloads differ in arity, so overload resolution is never ambiguous. The fragment's call keeps compiling and gets the same behaviour.

The default lives in a named constant, DEFAULT_SEARCH_DISTANCE, set to 1, next to searchUrl. It is public so a screen that offers a picker can use it as its starting value. It also keeps the fallback and the delegate from each holding their own literal 1.

I choose int over double for the parameter. The current request puts the Integer 1 into the JSONObject, so the body serialises as `"distance":1`. An int keeps that representation byte for byte on the default path. I do not want the default path to depend on how the JSON library prints a whole double. Nothing in the current code suggests fractional distances are expected, and an int parameter matches the value that is sent today.

For bad input, I replace anything below 1 with the default rather than throwing. searchItems already reports JSON problems through the callback or stack traces, not exceptions. A throw from a UI path would crash the screen over a picker glitch. Falling back is consistent with how the method treats a latitude or longitude of "0.0": it quietly drops them instead of rejecting the call. Values of 1 and above are passed through unchanged. I add no upper bound, because nothing in this file says what limit the server enforces, and inventing one would silently alter what callers ask for.

Two examples make the behaviour concrete. The fragment's current twelve-argument call goes through the delegate with DEFAULT_SEARCH_DISTANCE. The new method computes `searchDistance` as 1, so the body still contains `"distance":1`, as it does today. A caller using the new overload with distance 5 gets `"distance":5`. With 0 or -3, the check `distance < 1` is true, searchDistance becomes 1, and the body again contains `"distance":1`.

Distance is still sent whether or not coordinates are sent. When longitude or lattitude equals "0.0", both are nulled and neither key is written, but the distance key was written in that case before and still is. I leave that coupling alone. Stopping the distance key when coordinates are missing would change the payload for the existing caller in that case. That is a separate decision about what the server expects, not part of letting callers pick a value.

Nothing else in the request moves. The order of puts stays, pageSize still comes from AppConstants.twentyValue, and pageNo still comes from the caller. The new local is computed just before the put, inside the same try, so a JSONException there still ends in the existing catch that starts no request.

The result handler is untouched. The per-result distance in the reply is still rounded by roundDistance into element.score, with NaN becoming 0. The request's distance has no influence on parsing. The static database assignment at the top of the body moves into the new overload along with everything else. The delegate performs no work of its own before forwarding, so the AMBULANCE branch still finds the database set on every path.

Several comments have to change with the code. The comment above the put says distance is fixed at 1, which becomes false, so I rewrite it to say the value comes from the caller with the fallback. The file header describes searchItems behaviour in one place, so I add a sentence there about the chosen distance and its default. The delegate and the new overload each get a short javadoc: the delegate says it uses the default, the new overload states the below-1 fallback.

I considered a setter for a static distance field instead of a parameter, which would avoid touching the signature. That would be the wrong shape here. A static setting could be changed by one screen between another screen setting it and making its search call. It would also be read by every caller, including ones that never asked for anything but 1. The database field already shows how awkward shared static state is in this class. A parameter keeps the choice with the call that makes it.

I also considered a boxed Integer where null means default, mirroring isVerified. But isVerified's null means "leave the key out", while here the key must always be present. An Integer would invite a null meaning something different from every other nullable argument in this signature. A primitive with an explicit default constant is clearer.

A test should pin down a few things by capturing the JSONObject handed to ServerCommunicator. The twelve-argument call must produce `"distance":1` and otherwise the same keys as before. The thirteen-argument call with 5 must produce `"distance":5`. Calls with 0 and with a negative value must produce `"distance":1`, and 1 itself must pass through. One more case should cover coordinates of "0.0" with a chosen distance of 3: neither latitude nor longitude appears, yet distance 3 does. That fixes the decision to keep those concerns independent.

@@ -6,6 +6,8 @@
  * onItemsLoaded; otherwise it builds a ServerConnection from the message and calls onStarted.
  * onStatusChanged follows the message handling, even when the message is null or a JSONException
  * was caught. searchItems stores the database in a static field that its AMBULANCE branch reads.
+ * searchItems sends a distance chosen by the caller, or DEFAULT_SEARCH_DISTANCE when the caller
+ * uses the overload without one or passes a value below 1.
  */
 package com.selsadex.xtremum;
 
@@ -48,6 +50,11 @@
 	 * empty for this endpoint.
 	 */
 	private static String searchUrl = "XtrWS/ClientAccess?&searchLocationOf=";
+	/**
+	 * Distance sent with a search when the caller does not choose one, or chooses a value below 1.
+	 * Kept as an int so the request body carries the same whole number it always has.
+	 */
+	public static final int DEFAULT_SEARCH_DISTANCE = 1;
 	
 	
 	/**
@@ -327,8 +334,24 @@
 
 	}
 	
+	/**
+	 * Searches with DEFAULT_SEARCH_DISTANCE; otherwise identical to the overload that takes a
+	 * distance.
+	 */
 	public static void searchItems(final Context context, String name, String longitude, String lattitude, String specializationId, 
 			final String searchType, int pageNo, boolean isFromSelsadex, String city,String state, Boolean isVerified, final ServerCallback callback)
+	{
+		searchItems(context, name, longitude, lattitude, specializationId, searchType, pageNo, isFromSelsadex, city, state,
+				isVerified, DEFAULT_SEARCH_DISTANCE, callback);
+	}
+
+	/**
+	 * Searches with a caller-chosen distance. A distance below 1 is replaced by
+	 * DEFAULT_SEARCH_DISTANCE, so the request always carries a value of at least 1.
+	 */
+	public static void searchItems(final Context context, String name, String longitude, String lattitude, String specializationId, 
+			final String searchType, int pageNo, boolean isFromSelsadex, String city,String state, Boolean isVerified, int distance,
+			final ServerCallback callback)
 	{
 		// Stores the instance in the static field before the request so the AMBULANCE branch can
 		// look up service types when the reply arrives.
@@ -378,9 +401,12 @@
 			if(isFromSelsadex){
 				data.put("isFromSelsadex", isFromSelsadex);
 			}
-			// distance is fixed at 1, and paging uses AppConstants.twentyValue as the page size
-			// together with the caller's pageNo.
-			data.put("distance", 1);
+			// distance comes from the caller, with values below 1 replaced by
+			// DEFAULT_SEARCH_DISTANCE; it is sent even when the coordinates were dropped above.
+			// Paging uses AppConstants.twentyValue as the page size together with the caller's
+			// pageNo.
+			int searchDistance = distance < 1 ? DEFAULT_SEARCH_DISTANCE : distance;
+			data.put("distance", searchDistance);
 			data.put("searchType", searchType);
 			data.put("pageSize", AppConstants.twentyValue);
 			data.put("pageNo", pageNo);
